The track-limit count has no lower bound. Tapping decrement at 1 sends a limit of 0, and further taps send negative limits. Applying typed text that parses to 0 or a negative number does the same. A limit below one track makes no sense for a plan, so the count and the limit sent should never drop below 1 through either control.

Both `decrementValue` and `applyTypedValue` write whatever number they arrive at. `decrementValue` reads the count, stores `count - 1` and sends a `Plan.TrackLimit` built from a fresh read. `applyTypedValue` stores `parsed ?: 20`, so the fallback covers only text that gives no number at all, and a parsed number goes through whatever its value. Neither checks that the result is still a usable number of tracks, and because the plan is built from the stored count, a bad count goes straight into the plan.

With a count of 1, one decrement today stores 0 and sends `TrackLimit(0)`, and the next stores -1 and sends `TrackLimit(-1)`. With the new lines the first tap stores 1 and sends `TrackLimit(1)`, and so does every tap after it. Text parsed as 0 today sends `TrackLimit(0)` and will send `TrackLimit(1)`. A count of 5 still becomes 4, text parsed as 15 still gives 15, and text that is no number still gives 20.

I want one rule for both paths, so I put the lower bound in a small file-private function that raises the count to a named minimum before calling `TrackMethodContent.setCount`. Writing the same clamp inline twice would work, but the two could drift apart. Clamping only the value passed to `Plan.TrackLimit` would be worse, because the stored count would keep falling while the plan stayed at 1, and the user would have to tap back up through the hidden negative numbers. Clamping at the write keeps the state and the plan in agreement, since both functions already read the count back before sending. For typed text I raise a low number to 1 instead of using 20, because somebody who enters 0 is closer to asking for the smallest limit than for the default.

Decrementing at the minimum still calls `onPlanChange`. The tap may be what makes the track limit the chosen plan, so returning early could swallow a selection, and callers probably expect a callback on every tap. If the stored count somehow starts below 1, a decrement brings it up to 1. Whether the state can start that low depends on where it is created, which still has to be checked. I leave any upper bound alone, since nothing in these two functions suggests what it should be. The comments on both functions also need to change, because a parsed number is no longer always stored unchanged.

A test should pin down both the stored count and the plan sent. For `decrementValue` the useful starting counts are 5, 2 and 1, which should give 4, 1 and 1. For `applyTypedValue` I would cover text parsed as 15, 1, 0 and a negative number, plus text that does not parse, expecting 15, 1, 1, 1 and 20. Each call should trigger exactly one `onPlanChange`, including the decrement at 1.

@@ -53,11 +53,12 @@
     }
 
     fun applyTypedValue(value: String) {
-        // When nm.l_2.j returns a number it is stored unchanged, so text parsed as 15 leads to
-        // TrackLimit(15).
+        // When nm.l_2.j returns a number of at least MIN_TRACK_LIMIT it is stored unchanged, so
+        // text parsed as 15 leads to TrackLimit(15). A smaller number is raised to the minimum,
+        // so text parsed as 0 leads to TrackLimit(1).
         val parsed = nm.l_2.j(value)
         // Text that is no number falls back to 20
-        TrackMethodContent.setCount(countState, parsed ?: 20)
+        storeTrackCount(countState, parsed ?: 20)
         onPlanChange.invoke(Plan.TrackLimit(TrackMethodContent.getCount(countState)))
     }
 }
@@ -180,11 +181,25 @@
     }
 
     /**
-     * Counterpart of incrementValue: a count of 5 is stored as 4 and sends TrackLimit(4).
+     * Counterpart of incrementValue: a count of 5 is stored as 4 and sends TrackLimit(4). The
+     * count stops at MIN_TRACK_LIMIT: a count of 1 stays 1 and still sends TrackLimit(1).
      */
     fun decrementValue() {
         val count = TrackMethodContent.getCount(countState)
-        TrackMethodContent.setCount(countState, count - 1)
-        onPlanChange.invoke(Plan.TrackLimit(TrackMethodContent.getCount(countState)))
-    }
-}
+        storeTrackCount(countState, count - 1)
+        onPlanChange.invoke(Plan.TrackLimit(TrackMethodContent.getCount(countState)))
+    }
+}
+
+/**
+ * Smallest count that makes sense as a track limit.
+ */
+private const val MIN_TRACK_LIMIT = 1
+
+/**
+ * Writes the count, raising anything below MIN_TRACK_LIMIT to it. The bound is applied to the
+ * state and not to the plan, so that a plan built from a fresh read always matches the count.
+ */
+private fun storeTrackCount(countState: g1_2, count: Int) {
+    TrackMethodContent.setCount(countState, count.coerceAtLeast(MIN_TRACK_LIMIT))
+}
